A Question only offers its answers as a raw array. Code that has to act on a question, such as an AI commander choosing a reply or the game checking a reply, must copy that array and search it by hand. There is no way to ask whether a reply is one of the offered answers, where it stands in the list, or which answer begins with a given text. A question can also be built with no answers, or with a null answer, and then nobody can answer it. Questions should support reply matching and refuse answer lists that cannot be answered.

Today a Question holds its answers in a private array that is cloned in each of the two general constructors. The only way out is getAnswers, which hands back a fresh clone every time. That clone protects the stored answers, and it should stay. But every question a consumer asks about the answers costs a full copy, and the consumer has to do the searching itself. The fleet AI is the clearest case. It indexes getAnswers()[1] directly, and it runs its own containsStart helper over the array to find hack options by their leading text. Anything that wants to check whether a commander's reply is one of the offered answers has to write the same loop again.

So the feature belongs on Question itself. I want a count of the answers, access to one answer by position without cloning, the position of a given reply, a yes/no check for whether a reply is offered, and a lookup of the first answer that starts with a given text. That last one matters because answers often carry extra text after a fixed start. The hack test expects the third ship-hack answer to be the shields label followed by a percentage in brackets, so callers know the start but not the whole string. These are questions about the answers a Question offers, so this class is the right place for them. Putting them in a helper in the AI package would leave the GUI and the combat code without them.

Matching is only well defined if every answer is a real string and there is at least one answer. Today the general constructors accept new String[0], and they accept an array with null entries. A question with no answers cannot be answered at all. A null entry would break equals and startsWith during a search, and it would probably show up as an empty or broken button in the front end. The constructors should therefore reject both cases with an IllegalArgumentException. A null answers array should keep failing the way it does now, with a NullPointerException from clone. I am keeping clone as the first step, so that behaviour comes for free. The message constructors always build the single answer "OK", so they need no check.

The two general constructors currently repeat the same five assignments. The four-argument one differs only in setting imageName to null. If I add validation to both separately, the copies can drift apart. Instead the four-argument constructor delegates with this(type, message, answers, details, null), in the same way the one-argument message constructor already delegates with a null image name. The copying and checking move into one private static helper, copyAnswers. The five-argument constructor assigns its result to the answers field. The comment that says a null answers array throws "here" would now be false where it stands, so it moves to the helper and is reworded there. The helper keeps the original point about shielding the stored answers from later changes to the caller's array. The five-argument constructor also gets its own Javadoc, and both constructors document the new IllegalArgumentException.

Here are the search semantics. indexOfAnswer returns the first index whose answer equals the reply, or -1. It calls answers[i].equals(reply) rather than reply.equals(...), so a null reply simply yields -1 and does not throw. isAnswer is just indexOfAnswer(reply) >= 0. findAnswerStartingWith returns the first answer that starts with the prefix, or null when none does. A null prefix throws a NullPointerException from startsWith, and the Javadoc says the prefix must not be null. getAnswer(int) throws ArrayIndexOutOfBoundsException when the index is out of range, just as indexing the cloned array does now.

Two examples. For new Question("Shields down"), the answers are {"OK"}. Today the only option is getAnswers(), which returns a one-element copy. With the change, getAnswerCount() is 1, getAnswer(0) is "OK", indexOfAnswer("OK") is 0, and indexOfAnswer("ok") is -1, because matching is exact. For new Question(Question.SHIP_HACK, "Hack", new String[0], null), today's constructor succeeds and stores an empty array. With the change, it throws IllegalArgumentException with the message "A question must offer at least one answer". For an answers array of {"Yes", null}, the message instead names answer 1 as null.

The existing uses keep working. getAnswers still returns a clone, and getType, getMessage, getDetails and getImageName are untouched. The four-argument constructor produces the same field values as before for any non-empty, null-free array. That includes the flee question built with the literal "fleeToHyperspace" and the hack questions. The ship-hack answers in the test come from real labels, so they should pass validation. Whether any effect builds a question with an empty answer list still has to be checked, but an empty list could never have been answered anyway.

Tests should cover several cases. A reply of null gives -1 and false. A duplicated answer gives the first index. findAnswerStartingWith picks the shields answer by its label alone, and gives null for an unknown prefix. An empty array and a null entry are both rejected, in both general constructors. A null answers array still throws NullPointerException. Changing the caller's array after construction does not affect getAnswer. A later step could switch the fleet AI over from containsStart, but that belongs to its own class.

@@ -31,12 +31,67 @@
 		return answers.clone();
 	}
 
+	/**
+	 * @return the number of answers offered, always at least one
+	 */
+	public int getAnswerCount() {
+		return answers.length;
+	}
+
+	/**
+	 * @param index position of the answer, as in getAnswers()
+	 * @return the answer at that position, without copying the whole list
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public String getAnswer(int index) {
+		return answers[index];
+	}
+
 	public Object getDetails() {
 		return details;
 	}
 
 	public String getImageName() {
 		return imageName;
+	}
+
+	/**
+	 * Finds where a reply stands among the offered answers, matching the whole text exactly.
+	 *
+	 * @param reply the reply given by a commander, may be null
+	 * @return the index of the first answer equal to reply, or -1 if reply is not one of the answers
+	 */
+	public int indexOfAnswer(String reply) {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i].equals(reply)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param reply the reply given by a commander, may be null
+	 * @return true if reply is exactly one of the offered answers
+	 */
+	public boolean isAnswer(String reply) {
+		return indexOfAnswer(reply) >= 0;
+	}
+
+	/**
+	 * Answers often carry extra text after a fixed start, such as a chance in brackets, so they can be looked up by
+	 * that start.
+	 *
+	 * @param prefix the start of the wanted answer, must not be null
+	 * @return the first answer starting with prefix, or null if there is none
+	 */
+	public String findAnswerStartingWith(String prefix) {
+		for (String answer : answers) {
+			if (answer.startsWith(prefix)) {
+				return answer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -47,20 +102,23 @@
 	 * @param answers list of possible answers it's up to the front end to decide how to display them. They should
 	 *                be the text of the response to display on the button.
 	 * @param details optional extra details for the commander to parse based on type
+	 * @throws IllegalArgumentException if answers is empty or holds a null answer
 	 */
 	public Question(String type, String message, String[] answers, Object details) {
-		this.type = type;
-		this.message = message;
-		// A copy is kept so later changes to the caller's array don't reach this question; a null
-		// answers array throws here.
-		this.answers = answers.clone();
-		this.details = details;
-		this.imageName = null;
+		// Has no image; the same as passing a null image name.
+		this(type, message, answers, details, null);
 	}
+
+	/**
+	 * Full ctor with an image to show alongside the question
+	 *
+	 * @param imageName optional name of an image for the front end to show, may be null
+	 * @throws IllegalArgumentException if answers is empty or holds a null answer
+	 */
 	public Question(String type, String message, String[] answers, Object details, String imageName) {
 		this.type = type;
 		this.message = message;
-		this.answers = answers.clone();
+		this.answers = copyAnswers(answers);
 		this.details = details;
 		this.imageName = imageName;
 	}
@@ -84,4 +142,22 @@
 		details = null;
 		this.imageName = imageName;
 	}
+
+	/**
+	 * A copy is kept so later changes to the caller's array don't reach the question; a null answers array throws
+	 * a NullPointerException here. A question nobody can answer is refused: an empty array or a null answer throws
+	 * an IllegalArgumentException.
+	 */
+	private static String[] copyAnswers(String[] answers) {
+		String[] copy = answers.clone();
+		if (copy.length == 0) {
+			throw new IllegalArgumentException("A question must offer at least one answer");
+		}
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Answer " + i + " of the question is null");
+			}
+		}
+		return copy;
+	}
 }
